The layer view can show one slice of the grid at a time, but moving through the model is tedious. To look at the next slice you have to open the value list and pick the next entry, or type a new value and press Enter, for every single step. Nothing tells you where you are among the slices.

The panel should offer previous and next stepping for the slice modes and a play/stop control that walks through the slices automatically. It should also show the current position, such as "3 / 12". This would make it practical to scan a model layer by layer.

The panel has four display modes, chosen through `typeCombo`. Index 0 shows the base grid. Indices 1 and 2 show a slice along the first or second axis; the slice is picked by position in `valueCombo`. Index 3 shows a slice at a typed value taken from `valueField`. `refreshValues` fills `valueCombo` with `gridSpec.getStart() + n * gridSpec.getStep()` for each n below `getCount()`. `applySelection` then builds the matching grid and pushes it into the analyzer. The only way to change the slice is to pick another combo entry, or to edit the field and press Enter. There is no stepping, no sense of position, and no way to sweep through the volume. Sweeping is the most natural way to inspect a 3D model one layer at a time.

I want three new controls in their own row under the options row: a previous button, a next button and a play/stop button. Next to them goes a label showing the current position. The row is built the same way as the existing rows, with `addSubPanel(0, null, 0)`, `addButton(..., this, 0)`, `addComponent`, `addSpacer(10)` and `LayoutUtil.arrange(..., -2, null, true)`, so it lines up like the others. The captions are plain string constants declared next to the fields. The existing caption table stays untouched.

The stepping logic goes into one method, `stepSelection(int direction)`, which returns whether it actually moved. For modes 1 and 2 it moves the `valueCombo` selection by one. It refuses to go below 0 or past `getItemCount() - 1`. Mode 3 has no list, so stepping needs its own rule. I parse the field the same way `applySelection` does, with `FieldParser.parseDouble(this.valueField, 0.0, 0.0, 100000.0)`. I convert that to the nearest grid index with `Math.round((current - start) / step)`, add the direction, and reject indexes outside `0..getCount() - 1`. I then write back `start + index * step`, computed into a double first, just as `refreshValues` does, so the typed value lands on exactly the numbers the list offers. For example, with start 0, step 2.5 and count 5, a field holding "5.0" steps forward to index 3 and becomes "7.5". A field holding "5.3" also snaps to index 2 and moves to "7.5", rather than drifting to "7.8". At "10.0", which is index 4, a further next does nothing. Mode 0 never steps.

A simpler alternative would add `getStep()` to whatever is in the field. That accumulates floating error and can wander off the grid values. It also needs a separate stop condition. Reusing the index formula from `refreshValues` keeps one definition of which values exist. If `getStep()` is not positive, the index arithmetic is meaningless, so in that case the method just returns false.

Stepping must redraw exactly once. Today, `valueCombo.setSelectedIndex` fires item events that reach `itemStateChanged`, which calls `applySelection`. A selection change delivers both a deselect and a select event, so each change would redraw twice. The class already has an `updating` field that `itemStateChanged` checks first, but nothing ever sets it. I set it around the programmatic `setSelectedIndex` in `stepSelection`, in a try/finally so it cannot stay stuck. After that I refresh the control state and call `applySelection` once myself. Changing the field text in mode 3 fires no action event, so the explicit `applySelection` is what redraws there as well.

Playback uses a `javax.swing.Timer` with a 700 ms delay, whose listener is the panel itself. Swing timers fire on the event dispatch thread, so calling `applySelection` from the tick is safe, the same as calling it from a button. The `java.util` timer would need extra thread handling. `actionPerformed` now looks at the event source. A timer tick calls `stepSelection(1)` and stops playback when that returns false. Playback therefore ends on its own at the last slice: with four entries and the first selected, ticks show indexes 1, 2 and 3, and the next tick stops. Previous and next stop any running playback before stepping. The play button toggles between starting and stopping. Every other source falls through to `applySelection` as before, so the apply button, both check boxes and Enter in the value field keep their current behaviour.

Playback has to stop when the thing it walks through changes underneath it. `refreshValues` repopulates the list from a possibly different grid, so it stops playback first. When the user switches `typeCombo`, `itemStateChanged` stops playback before applying the new mode, because a sweep started in one mode makes no sense in another. If the user picks a different entry in `valueCombo` while playing, playback continues from there, which seems the friendliest behaviour.

The enable logic for `valueField` and `valueCombo` is currently written out twice, once in the constructor and once in `itemStateChanged`. The new buttons and the position label need the same kind of update in the same places, plus after stepping and after `refreshValues`. I fold all of it into one private `updateControls` method. It keeps the existing rules exactly: the field is enabled only in mode 3, and the combo only in modes 1 and 2. Beyond that, previous is enabled in mode 3, or in modes 1 and 2 when the index is above 0. Next is enabled in mode 3, or in modes 1 and 2 when the index is below the last one. Play is enabled when the timer is running, or in mode 3, or in a slice mode with at least one entry. Keeping play enabled while running adds nothing on the final tick, where stop is already clickable because a slice mode with entries enables it. The label shows "index+1 / count" in modes 1 and 2 and is empty otherwise.

The constructor calls `updateControls` once the navigation row exists, instead of its two inline lines. Those lines ran before the new buttons were created. `updateControls` also returns early after the combo and field rules if the buttons are still null. That only matters if construction failed partway, which the constructor already catches and logs.

`refreshValues` needs the position label refreshed after it repopulates. Only the first `addItem` into an empty combo selects anything and fires an event. Later additions fire nothing, so the label would otherwise keep saying "1 / 1". I put `updateControls` in a finally block because the method also returns early when there is no grid spec. In that case the combo is empty, and the buttons for modes 1 and 2 should turn off.

I leave the unusual `flag != 0` break in the filling loop alone, and I keep the existing item-event flow for manual selection. Filtering events by state change would alter when the map clears while the combo is being emptied, and that is not part of this task.

A test should pin down several things. Next at the last combo entry returns false and leaves the selection alone. A manual step redraws through `applySelection` exactly once. Mode 3 snaps off-grid values onto the `start + index * step` sequence and stops at `getCount() - 1`. Playback stops by itself at the end and when the type changes. After `refreshValues`, the label and buttons reflect the new entry count.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class LayerSourcePanel extends BoxPanel implements ActionListener, ItemListener {
 
@@ -18,7 +19,15 @@
     public JCheckBox outlineCheck = new JCheckBox(labels[6]);
     public JCheckBox labelCheck = new JCheckBox(labels[5]);
     public JButton applyButton;
+    public JButton previousButton;
+    public JButton nextButton;
+    public JButton playButton;
+    public JLabel positionLabel = new JLabel("");
+    public Timer playTimer = new Timer(PLAY_DELAY, this);
     public boolean updating = false;
+    private static final int PLAY_DELAY = 700;
+    private static final String PLAY_TEXT = "Play";
+    private static final String STOP_TEXT = "Stop";
     final TomoEikonal3DWidget widget;
 
     public LayerSourcePanel(TomoEikonal3DWidget tomoWidget, boolean flag) {
@@ -42,8 +51,6 @@
             this.typeCombo.addItemListener(this);
             this.valueCombo.addItemListener(this);
             this.valueField.addActionListener(this);
-            this.valueField.setEnabled(this.typeCombo.getSelectedIndex() == 3);
-            this.valueCombo.setEnabled(typeCombo.getSelectedIndex() == 1 || typeCombo.getSelectedIndex() == 2);
 
             BoxPanel optionsPanel = addSubPanel(0, null, 0);
             optionsPanel.addComponent(this.labelCheck, 0);
@@ -54,6 +61,15 @@
             optionsPanel.addSpacer(10);
             LayoutUtil.arrange(selectionPanel, -2, null, true);
             LayoutUtil.arrange(optionsPanel, -2, null, true);
+
+            BoxPanel navigationPanel = addSubPanel(0, null, 0);
+            this.previousButton = navigationPanel.addButton("<", this, 0);
+            this.nextButton = navigationPanel.addButton(">", this, 0);
+            this.playButton = navigationPanel.addButton(PLAY_TEXT, this, 0);
+            navigationPanel.addComponent(this.positionLabel, 2);
+            navigationPanel.addSpacer(10);
+            LayoutUtil.arrange(navigationPanel, -2, null, true);
+            this.updateControls();
             this.mapView = new MapPanel(true);
             this.mapView.setDisplayFlags(true, true);
             this.mapView.setInteractionFlags(true, true);
@@ -66,6 +82,7 @@
 
     public void refreshValues() {
         int flag = SettingsTabs.stopFlag;
+        this.stopPlayback();
         try {
             GridSpec gridSpec = AppContext2.getInstance().getGridSpec();
             this.valueCombo.removeAllItems();
@@ -84,6 +101,8 @@
             this.valueCombo.setSelectedIndex(0);
         } catch (Exception ex) {
             ErrorLog.log(ex);
+        } finally {
+            this.updateControls();
         }
     }
 
@@ -134,15 +153,92 @@
         }
     }
 
+    public boolean stepSelection(int direction) {
+        try {
+            int type = this.typeCombo.getSelectedIndex();
+            if (type == 1 || type == 2) {
+                int index = this.valueCombo.getSelectedIndex() + direction;
+                if (index < 0 || index >= this.valueCombo.getItemCount()) {
+                    return false;
+                }
+                this.updating = true;
+                try {
+                    this.valueCombo.setSelectedIndex(index);
+                } finally {
+                    this.updating = false;
+                }
+            } else if (type == 3) {
+                GridSpec gridSpec = AppContext2.getInstance().getGridSpec();
+                if (gridSpec == null || gridSpec.getStep() <= 0) {
+                    return false;
+                }
+                double current = FieldParser.parseDouble(this.valueField, 0.0, 0.0, 100000.0);
+                int index = (int) Math.round((current - gridSpec.getStart()) / gridSpec.getStep()) + direction;
+                if (index < 0 || index >= gridSpec.getCount()) {
+                    return false;
+                }
+                double z = gridSpec.getStart() + index * gridSpec.getStep();
+                this.valueField.setText(Double.toString(z));
+            } else {
+                return false;
+            }
+            this.updateControls();
+            this.applySelection();
+            return true;
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return false;
+        }
+    }
+
+    public void togglePlayback() {
+        if (this.playTimer.isRunning()) {
+            this.stopPlayback();
+            return;
+        }
+        if (this.typeCombo.getSelectedIndex() == 0) {
+            return;
+        }
+        this.playButton.setText(STOP_TEXT);
+        this.playTimer.start();
+        this.updateControls();
+    }
+
+    public void stopPlayback() {
+        if (this.playTimer.isRunning()) {
+            this.playTimer.stop();
+        }
+        if (this.playButton != null) {
+            this.playButton.setText(PLAY_TEXT);
+        }
+        this.updateControls();
+    }
+
+    private void updateControls() {
+        int type = this.typeCombo.getSelectedIndex();
+        this.valueField.setEnabled(type == 3);
+        this.valueCombo.setEnabled(type == 1 || type == 2);
+        if (this.previousButton == null || this.nextButton == null || this.playButton == null) {
+            return;
+        }
+        boolean sliced = type == 1 || type == 2;
+        int index = this.valueCombo.getSelectedIndex();
+        int count = this.valueCombo.getItemCount();
+        this.previousButton.setEnabled(type == 3 || (sliced && index > 0));
+        this.nextButton.setEnabled(type == 3 || (sliced && index >= 0 && index < count - 1));
+        this.playButton.setEnabled(this.playTimer.isRunning() || type == 3 || (sliced && count > 0));
+        this.positionLabel.setText(sliced && count > 0 ? (index + 1) + " / " + count : "");
+    }
+
     @Override
     public void itemStateChanged(ItemEvent event) {
         try {
             if (this.updating) {
                 return;
             }
-            this.valueField.setEnabled(this.typeCombo.getSelectedIndex() == 3);
-            this.valueCombo.setEnabled(typeCombo.getSelectedIndex() == 1 || typeCombo.getSelectedIndex() == 2);
+            this.updateControls();
             if (event.getSource() == this.typeCombo) {
+                this.stopPlayback();
                 this.applySelection();
             }
             if (event.getSource() != this.valueCombo) return;
@@ -156,6 +252,27 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
+            Object source = event.getSource();
+            if (source == this.playTimer) {
+                if (!this.stepSelection(1)) {
+                    this.stopPlayback();
+                }
+                return;
+            }
+            if (source == this.previousButton) {
+                this.stopPlayback();
+                this.stepSelection(-1);
+                return;
+            }
+            if (source == this.nextButton) {
+                this.stopPlayback();
+                this.stepSelection(1);
+                return;
+            }
+            if (source == this.playButton) {
+                this.togglePlayback();
+                return;
+            }
             this.applySelection();
             return;
         } catch (Exception ex) {
